Tapping the image of a train deletes or inserts the train through historyDao, and each outcome then carries its own copy of the code that refreshes trainsLiveData. The two copies differ only in the value given to collectionFlag, and the explanation of why the list is copied and why the position is checked sits on just one of them. Anyone changing how the list refreshes has to change both and keep them equal. Please have that refresh described in one place for both outcomes, with no change in what a tap does.

The click handler branches on train.collectionFlag. One branch deletes the train through historyDao and the other inserts it, and each registers an onSuccess callback for its own coroutine. Both callbacks do the same work: they copy trainsLiveData.value with toMutableList, set collectionFlag on the item at position, and assign the copy back to value. The only difference is the literal, false after a delete and true after an insert.

The duplication matters because the sequence has details that are easy to break. The copy is needed so that a new list object is assigned, and getOrNull covers a list that has become shorter since the tap. Those reasons are written next to the delete callback, while the insert callback only says that it mirrors the other one. A later fix to one copy could leave the other behind, and then adding and removing a train would refresh the list differently. The apply and let chain also makes three plain steps harder to read than they need to be.

I put the sequence in a local function inside onItemClick, updateCollectionFlag, which takes the new state as a Boolean. A local function can use viewModel and position directly, so each callback shrinks to one call whose argument says what the branch means. A private method on the class would work too, but it would need the view model and the position passed in, and nothing outside this handler needs it. Inside the function, an early return for a null value replaces the safe-call chain, and the two existing explanations move there with the lines they describe.

I also considered a single execute call with the choice between insert and delete inside its block. That would merge the empty onError handlers as well, but it changes how the database work is started and makes the coroutine's result type depend on what both DAO methods return, which I would have to check first. The repeated part with real logic is the list refresh, so I leave the two database calls and their error handlers as they are.

The state has to be passed explicitly and not computed by negating the flag in the callback. Suppose a train has collectionFlag false and the user taps twice before the first insert finishes. Both taps read false and both take the insert branch. Today, if both inserts succeed, each callback sets true. Negating would set true and then false, so the list would show the train as not collected although it had just been inserted. With updateCollectionFlag(true) both callbacks still set true. The header comment says the handler flips the flag, so I reword it to say that the flag is set to the new state.

Take a list of three trains and a tap at position 1 on a train whose flag is true. After a successful delete, the present code copies the three items, sets the flag of the second to false and assigns the copy, and the new code reaches the same state through updateCollectionFlag(false). If the list has been reloaded with two items and the tapped position was 5, getOrNull returns null in both versions, so no flag changes but the copied list is still assigned. If value is null, the present chain stops before the assignment, and the early return does the same.

TrainFragment constructs the listener with itself as the only argument, and that keeps working because only the body of onItemClick changes. A test should pin down both directions: after a successful delete the item at position has the flag false, after a successful insert it has true, and each time value holds a different list object from before. It should also cover a position beyond the end of the list, a null value, and two taps made before the first insert completes, since that last case would expose a flag that is negated and not set.

@@ -2,9 +2,9 @@
  * Reacts to clicks inside a train list item, and acts only when the clicked child view is
  * imageView. It toggles whether the Train is stored through historyDao: it deletes the train when
  * collectionFlag is set and inserts it otherwise. Each database call runs in a coroutine from
- * BaseViewModel.execute. On success, the handler copies trainsLiveData, flips the flag of the item
- * at position and assigns the copy back, so the list observer redraws. Both error callbacks are
- * empty, so on failure the flag and the list stay as they were.
+ * BaseViewModel.execute. On success, updateCollectionFlag copies trainsLiveData, sets the flag of
+ * the item at position to the new state and assigns the copy back, so the list observer redraws.
+ * Both error callbacks are empty, so on failure the flag and the list stay as they were.
  */
 package com.welrador.dpgj.module.train
 
@@ -23,6 +23,18 @@
         // Throws ClassCastException if the adapter supplies data that is not a Train.
         val train = itemData as Train
         val viewModel = fragment.provideViewModel()
+
+        // Shows the new state in the list once the database call has succeeded.
+        fun updateCollectionFlag(collected: Boolean) {
+            // toMutableList makes a new list holding the same Train objects. Assigning this new
+            // list object back to value makes LiveData dispatch the change.
+            val trains = viewModel.trainsLiveData.value?.toMutableList() ?: return
+            // getOrNull skips the update when position is out of range in the current list, for
+            // example after the list was reloaded with fewer items.
+            trains.getOrNull(position)?.collectionFlag = collected
+            viewModel.trainsLiveData.value = trains
+        }
+
         when (view.id) {
             R.id.imageView -> {
                 if (train.collectionFlag) {
@@ -30,17 +42,7 @@
                         viewModel.historyDao.delete(train)
                     }
                     com.welsalia.base.coroutine.CoroutineTask.onSuccess(coroutine) {
-                        // toMutableList makes a new list holding the same Train objects. Assigning
-                        // this new list object back to value makes LiveData dispatch the change.
-                        viewModel.trainsLiveData.value?.toMutableList()
-                            ?.apply {
-                                // getOrNull skips the update when position is out of range in the
-                                // current list, for example after the list was reloaded with fewer
-                                // items.
-                                getOrNull(position)?.collectionFlag = false
-                            }?.let {
-                                viewModel.trainsLiveData.value = it
-                            }
+                        updateCollectionFlag(false)
                     }
                     com.welsalia.base.coroutine.CoroutineTask.onError(coroutine) { }
                 } else {
@@ -48,14 +50,7 @@
                         viewModel.historyDao.insert(train)
                     }
                     com.welsalia.base.coroutine.CoroutineTask.onSuccess(coroutine) {
-                        viewModel.trainsLiveData.value?.toMutableList()
-                            ?.apply {
-                                // Mirrors the delete branch and sets the flag to true once the
-                                // insert completes.
-                                getOrNull(position)?.collectionFlag = true
-                            }?.let {
-                                viewModel.trainsLiveData.value = it
-                            }
+                        updateCollectionFlag(true)
                     }
                     com.welsalia.base.coroutine.CoroutineTask.onError(coroutine) { }
                 }
